On the dispatch divide screen, what is shown can drift away from the parcel in the operator's hand. Every scan starts its own request, so when two overlap, a slow earlier reply replaces the later one. A rejected scan leaves the previous waybill's correction and price layout up. An address correction that succeeds after another waybill has been accepted is painted onto that other waybill. Please handle scans strictly in the order they were made, hide the layout on rejection, and refresh the address only while its own waybill is still showing.

Today onWaybillScanned builds a complete chain for each barcode and subscribes to it immediately. Nothing links one chain to the next, so two quick scans give two independent handonBroadCast calls. Both results reach the main thread through observeOn, but that only decides where they arrive, not in which order. Whichever reply comes last writes lastSuccessCode and calls dealCorrectReceive.

Take waybills A and B scanned in quick succession, where the reply for A is slow. Under the present lines B is accepted first, and then A arrives, sets lastSuccessCode to A and puts A's data on the view. The operator is holding B and reading A's details. The count from updateCacheSize still ends at 2, so nothing on the screen hints at the mix-up. With scans handled in turn, the request for B only starts once A has finished, and the last write is always B's.

The second gap is in onNext. When a reply is unsuccessful and carries none of the four flags, the code shows response.message and returns. The onError branch does the same but also calls hideCorrectAndPriceLayout. If A is accepted with the layout showing and B is then rejected, A's layout stays up underneath B's error. The operator can easily take it for B's layout and correct the wrong parcel.

The third gap is in updateAddressDeliveryPoint. On success it passes correctAddress to refreshCorrectAddress without checking which waybill is on display by then. If a correction is sent for A and B is accepted before the answer returns, B's details get A's corrected address. All three problems have one root: the presenter does not track which scan the screen belongs to.

For ordering I want a small queue inside the presenter. onWaybillScanned adds the scan to mPendingScans and starts it only if nothing is running. startNextScan takes the oldest entry, or marks the presenter idle when none is left. The chain itself keeps its operators and its BaseObserver, so conversion, validation and error mapping work as they do now.

I considered one long-lived subject with concatMap, which is the more usual reactive answer. The trouble is that an error ends such a stream, and an ordinary validation failure is an error here. Every inner chain would have to turn its errors into values, and I would then have to rebuild the conversion to ResponseThrowable that BaseObserver already provides. One subscription per scan avoids that.

Another option is a sequence number that discards replies older than the newest scan. That is less code, but it would hide the result of a parcel the operator really did scan, including any of the flagged cases that the view is meant to receive. In this job every parcel needs its own result, so delaying B is better than dropping A. The cost is that B waits for A's request, which only matters when scans overlap.

The next scan has to start after a failure as well as after a success. doAfterTerminate fits, because it runs once the observer has handled either onComplete or onError, and placing it below observeOn keeps it on the main thread. I prefer it to doFinally, which also runs on disposal and could therefore send another waiting scan while the screen is being torn down. If the running chain is disposed, the queue simply stops. That is right as long as a presenter is not reused after its subscriptions are cleared, which is probably so but still has to be checked. The queue also relies on handonBroadCast completing after its reply, as a normal HTTP call does.

mValidAgain needs care. The present code reads it while assembling the chain, so its value belongs to the scan just reported. A queued scan may be assembled much later, when a newer scan has changed that field. I therefore read it when the scan is queued and keep it beside the barcode in PendingScan. For example, if A is running, B arrives with mValidAgain true and C arrives with it false, B must still reach BarCodeAdapterFuc with true. A repeat scan that confirms a validation warning joins the back of the queue like any other scan.

The calling thread of onWaybillScanned is probably the main thread, but these lines do not guarantee it. Since the queue and its running flag must change together, both methods that touch them are synchronized. Neither waits for the network while holding the lock, because they only subscribe, so the cost is negligible.

For the other two gaps I add mShownWaybill. It is set next to lastSuccessCode when a result is accepted, and cleared together with the layout when a scan fails or is rejected. Reusing lastSuccessCode looks tempting, but it keeps its old value after a rejected scan, so it cannot say that nothing is on display. A small clearShownWaybill method keeps the field and the hideCorrectAndPriceLayout call together for both failure paths.

updateAddressDeliveryPoint then remembers mShownWaybill before sending the request and compares it when the reply succeeds. If A was showing and B has since been accepted, the values differ and refreshCorrectAddress is skipped. If A is still showing, or was rescanned and accepted again, they match and the corrected address appears as today. The success message is shown in every case, because the server did accept the correction. A scan that is only waiting or in flight does not change the comparison, since A's details are still on the screen at that point.

Some behaviour should deliberately stay put. A flagged but unsuccessful reply still counts as accepted and still records the waybill. Scanning A, B, A still shows 2, and the same barcode scanned twice in a row still produces two requests, now one after the other. The method signatures do not change, and the constructor still takes no arguments, so the generated factory and DispatchDivideActivity are unaffected.

Tests should use a fake data source whose replies can be released by hand. With A and B scanned, handonBroadCast must be called once until A's reply completes, and the final dealCorrectReceive must be for B. An error on A must still let B start, and a scan queued with mValidAgain true must keep that value after the field changes. A plain rejection must call hideCorrectAndPriceLayout. Finally, a correction for A that succeeds after B is accepted must show its success message without calling refreshCorrectAddress, while one that succeeds with A still showing must call it.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
@@ -33,21 +34,70 @@
     // shown, as the number of distinct waybills.
     private val mCacheWaybill = ConcurrentHashMap<String, Long>()
 
+    // Scans that have been reported but not started yet, oldest first.
+    private val mPendingScans = ArrayDeque<PendingScan>()
+
+    // True from the start of a scan's request until its result has been handled.
+    private var mScanRunning = false
+
+    // Waybill whose details are on the screen, or null before the first accepted scan and after
+    // a scan that failed or was rejected.
+    private var mShownWaybill: String? = null
+
+    // A scan together with the value mValidAgain had when it was reported.
+    private class PendingScan(val barcode: String, val validAgain: Boolean)
+
+    /**
+     * Queues the scan and starts it at once when no other scan is being handled.
+     */
+    @Synchronized
     private fun onWaybillScanned(barcode: String) {
+        // mValidAgain belongs to the scan reported now. A later scan may change it while this one
+        // is still waiting, so its value is kept with the barcode.
+        mPendingScans.add(PendingScan(barcode, mValidAgain))
+        if (!mScanRunning) {
+            startNextScan()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting scan, or marks the presenter idle when none is left.
+     */
+    @Synchronized
+    private fun startNextScan() {
+        val scan = mPendingScans.poll()
+        mScanRunning = scan != null
+        if (scan != null) {
+            handleScan(scan.barcode, scan.validAgain)
+        }
+    }
+
+    /**
+     * Takes the details of the previous waybill off the screen after an unsuccessful scan.
+     */
+    private fun clearShownWaybill() {
+        mShownWaybill = null
+        view?.hideCorrectAndPriceLayout()
+    }
+
+    private fun handleScan(barcode: String, validAgain: Boolean) {
         // Results move to the main thread before the observer touches the view. A failure in any
         // step reaches onError, which also hides the correction and price layout.
         Observable.just(barcode)
             .compose(IOTransformer())
             .map(Function { barCode -> mDataSource.convertWaybillNo(barCode) })
-            .map(BarCodeAdapterFuc(mValidAgain, 1))
+            .map(BarCodeAdapterFuc(validAgain, 1))
             .map(WaybillValidFuc())
             .flatMap(Function { data -> mDataSource.handonBroadCast(data) })
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled success or failure, so results reach the view
+            // in scan order and one bad scan does not block the following ones.
+            .doAfterTerminate { startNextScan() }
             .subscribe(object :
                 BaseObserver<BaseResponse<EmpInfoResult>>(this) {
                 override fun onError(e: ExceptionHandle.ResponseThrowable) {
                     view?.showErrorMessage(e.message)
-                    view?.hideCorrectAndPriceLayout()
+                    clearShownWaybill()
                 }
 
                 override fun onNext(response: BaseResponse<EmpInfoResult>) {
@@ -57,11 +107,14 @@
                     // flags. A flagged but unsuccessful reply still records the waybill.
                     if (!response.isSuccess && !response.isYT11DF && !response.isYT11DSHK && !response.isRouteJZ && !response.isMaoChao) {
                         view?.showErrorMessage(response.message)
+                        // The layout still shows the previous waybill, not the rejected one.
+                        clearShownWaybill()
                         return
                     }
                     //上次扫到的运单信息
                     val waybillNo: String = mDataSource.convertWaybillNo(barcode)
                     mDataSource.lastSuccessCode = waybillNo
+                    mShownWaybill = waybillNo
 
                     // Rescanning keeps the first timestamp and leaves the count unchanged, so
                     // scanning A, B, A shows 2.
@@ -117,6 +170,9 @@
      * 纠正地址
      */
     fun updateAddressDeliveryPoint(params: HashMap<String, Any?>, correctAddress: String?) {
+        // The correction is made for the waybill on the screen now. Another one may have been
+        // accepted by the time the reply arrives.
+        val correctedWaybill = mShownWaybill
         mDataSource.updateAddressDeliveryPoint(params)
             .subscribe(object :
                 BaseObserver<BaseResponse<Any?>>(this) {
@@ -129,8 +185,10 @@
                     if (response.isSuccess) {
                         view?.showSuccessMessage("纠正成功")
                         // correctAddress is not sent in the request; it only refreshes the view
-                        // after success.
-                        view?.refreshCorrectAddress(correctAddress)
+                        // after success, and only while the corrected waybill is still shown.
+                        if (mShownWaybill == correctedWaybill) {
+                            view?.refreshCorrectAddress(correctAddress)
+                        }
                     } else {
                         view?.showErrorMessage("纠正失败:" + response.message)
                     }
